The second and third label rows of a category axis handle groups badly. When a group label is wider than its share of the axis, the label is simply dropped if it overlaps an earlier one, so whole groups lose their caption. The separator ticks for these rows are placed by whole-number division of categories by labels. They often do not bracket the labels they belong to, and they all collapse to the start when there are more groups than categories. Every group label should stay visible, shortened with an ellipsis if needed, and sit between its own two ticks.

The extra label rows work on a simple model. Every entry in secondLabels or thirdLabels gets an equal band of the axis width. getSecondX returns the centre of band index out of size, computed from getBounds().getWidth(). drawMore centres each label on that point one row lower per index. drawMoreTicks then draws the separator ticks for that row. Two things go wrong in these methods, and both come from the same gap: neither one takes the band as its unit.

The first problem is in drawMore. It measures each label at its full width and centres it on the band. It then checks the label's rectangle against a GeneralPath of the labels already drawn. On overlap the label is skipped, and nothing is drawn in its place. Take a 300 pixel axis with three second-row labels, each 160 pixels wide. The bands are 100 pixels wide, centred at 50, 150 and 250. Label 0 spans -30 to 130, label 1 spans 70 to 230, and label 2 spans 170 to 330. Label 1 meets label 0, so it is dropped. Label 2 only meets label 1, which was never appended to the path, so label 2 is drawn. The reader sees captions for the first and third groups and a blank over the middle group. The reader cannot tell which group the blank belongs to.

The ELLIPSIS constant is declared in this class with a placeholder comment, and nothing uses it. It is the natural tool here. Each label should be cut to the widest prefix that, with an ellipsis appended, fits its band. A label then never leaves its band, and every group keeps at least the start of its caption. The only case where a label is left out should be a band too narrow even for the ellipsis alone. In the example, each 160 pixel caption becomes a prefix plus an ellipsis no wider than 100 pixels, and all three are drawn.

I considered keeping the old behaviour and raising the skip threshold, or thinning the row the way getLabelSamplingTime thins the main labels. Neither fits. Main labels are samples of a continuous run of categories, so dropping every other one still reads well. Group labels are captions for disjoint spans, and each one carries information the others do not. Shrinking the font is also not good. The 9 point font is fixed for both rows, and rows with different font sizes next to each other look broken.

For the cut I need a text width under the same TextAttr that drawMore uses. GlyphUtils.calculateTextDimensionWithRotation is already the measuring call in drawMore, so a small width helper wraps it. Finding the longest fitting prefix is a binary search over the prefix length, from 0 up to one less than the full length. A prefix length of 0 means the ellipsis alone. The search assumes that a longer prefix is never narrower, which holds for ordinary text. It costs a logarithmic number of measurements per label instead of one per character. The full label is checked first, so labels that already fit come back unchanged, and that keeps today's output for them. Empty labels are returned as they are, so an empty entry still draws nothing visible, as it does now. If no prefix fits, the helper returns null, and drawMore skips that label.

I keep the overlap check in drawMore. Once labels are fitted, each one lies inside its own band, so overlaps should no longer happen. The check now only guards against rounding at a band edge, and it costs nothing. I also return early when the list is empty, before dividing the width by the size, so the band width is never computed from a zero count.

The second problem is drawMoreTicks. It computes firstCount as the integer quotient of the category count by the label count. It draws ticks at value times firstCount for value from 0 through list.size(). With 6 categories and 3 labels between ticks, that gives 0, 2, 4, 6, which is right. With 7 categories and 3 labels it gives 0, 2, 4, 6. The label bands, however, are thirds of the width, and in axis values their edges lie at 0, 7/3, 14/3 and 7. So the third label is centred near 5.83, while its ticks sit at 4 and 6, and the last category is outside every bracket. With 2 categories and 3 labels, firstCount is 0, and all four ticks land on 0. The existing comment in drawMoreTicks admits this last case.

The fix is to compute the tick positions from the same equal bands the labels use. The ticks should divide the axis span into list.size() equal parts. The span is not always the category count. getMaxTickValue subtracts one unit when labels sit on ticks and there is more than one category, so in that mode the axis runs from the cross value to the maximum minus one. Using getMaxTickValue() minus getCrossValue() as the span covers both modes. Edge k is the cross value plus span times k over the group count.

For 7 categories between ticks this gives 0, 7/3, 14/3, 7. For 6 categories on ticks it gives 0, 5/3, 10/3, 5, where today it gives 0, 2, 4, 6. Today's 6 is past the last tick at 5. For 2 categories and 3 groups between ticks it gives 0, 2/3, 4/3, 2 instead of four ticks at 0. With an empty main label list, the span is presumably zero and every edge sits at the cross value. That matches today's result when firstCount is 0.

The edges and the label centres line up only if getTickLine maps axis values across the same width that getSecondX divides. getTickLine maps through the base class, and getSecondX already assumes the axis spans getBounds().getWidth(). So for the bottom axis, where these rows are laid out, the two probably agree. I will check the mapping in the base class before relying on it. Either way, the new ticks are closer to the label bands than the integer-quotient ticks, because both now divide the same span evenly.

Callers will see two changes. Extra-row labels that used to vanish now appear shortened, and labels that used to spill past their band are now cut to it. Extra-row tick positions change between ticks whenever the category count is not a multiple of the label count, and in on-tick mode whenever the span is not the label count times firstCount. Nothing changes for the main label row. Nothing changes in the reserved PRE_LABEL_HEIGHT, the plot bounds, the title position or the JSON output. The addCategoryLabel and initMinMaxValue usage elsewhere in the program is untouched. No public signature moves.

Several comments need mending. The placeholder comment on ELLIPSIS should say what the constant is for. The drawMore comment must stop saying that overlapping labels are skipped. The drawMoreTicks comment about firstCount becomes false and has to be rewritten. The file header and the field comment on the extra rows should say that labels are fitted to their bands and bounded by ticks at the band edges.

A test should build an axis with 7 categories between ticks and 3 second labels. It should check that the separator edges are 0, 7/3, 14/3 and 7. It should check the on-tick case with 6 categories, where the edges are 0, 5/3, 10/3 and 5. For the labels, it should draw a row whose captions are much wider than their bands. Every caption should then be drawn, end in the ellipsis and be no wider than its band. It should also check that a caption shorter than its band comes through unchanged. Finally, a band narrower than the ellipsis should leave its label out without throwing.

@@ -3,8 +3,9 @@
  * Labels are added in order, can be deduplicated, and then set the axis range from 0 to the label
  * count. Drawing thins ticks by getTickSamplingTime and labels by getLabelSamplingTime so they
  * neither crowd nor overlap. Optional second and third label rows each reserve PRE_LABEL_HEIGHT
- * past the main labels, which shrinks the plot and moves the title. JSON output carries only the
- * non-empty label lists.
+ * past the main labels, which shrinks the plot and moves the title. Each extra-row label gets an
+ * equal band of the axis, is shortened with an ellipsis to fit it, and sits between ticks drawn at
+ * the band edges. JSON output carries only the non-empty label lists.
  */
 package com.fr.chart.chartglyph;
 
@@ -52,7 +53,7 @@
     public static final double PRE_LABEL_HEIGHT = 20.0;
 
     /**
-     * ...
+     * Appended to an extra-row label that has been cut to fit its band.
      */
     private static final String ELLIPSIS = "\u2026";
     /**
@@ -67,7 +68,7 @@
     protected ArrayList categoryLabelList = new ArrayList();
     /**
      * Extra label rows spread evenly across the axis width. A non-empty list adds one
-     * PRE_LABEL_HEIGHT of space.
+     * PRE_LABEL_HEIGHT of space. Each label owns an equal band, bounded by ticks at its edges.
      */
     private ArrayList secondLabels = new ArrayList();
     private ArrayList thirdLabels = new ArrayList();
@@ -401,19 +402,28 @@
 
     /**
      * Each label is centred in its band of the full width and placed one row lower per index. A
-     * label overlapping an earlier one is skipped on its own rather than thinning the row. The
-     * font is fixed at 9 points.
+     * label wider than its band is cut and ends in an ellipsis; only a band too narrow for the
+     * ellipsis alone leaves its label out. The font is fixed at 9 points.
      */
     private void drawMore(Graphics g, ArrayList labels, int index, int resolution) {
         GeneralPath labelPath = new GeneralPath();
         TextAttr secondAttr = new TextAttr();
         secondAttr.setFRFont(FRFont.getInstance("Microsoft YaHei", 0, 9.0F));
         int size = labels.size();
+        if (size == 0) {
+            return;
+        }
+        double bandWidth = getBounds().getWidth() / size;
         for (int labelIndex = 0; labelIndex < size; labelIndex++) {
-            String labelString = Utils.objectToString(labels.get(labelIndex));
+            String labelString = getFittedLabel(Utils.objectToString(labels.get(labelIndex)), secondAttr, bandWidth, resolution);
+            if (labelString == null) {
+                continue;
+            }
             Dimension2D dim = GlyphUtils.calculateTextDimensionWithRotation(labelString, secondAttr, resolution);
             double x = getSecondX(labelIndex, size);
             Rectangle2D labelBounds = new Rectangle2D.Double(x - dim.getWidth() / 2, axisLabelWidth + index * PRE_LABEL_HEIGHT, dim.getWidth(), dim.getHeight());
+            // Fitted labels stay inside their own bands, so this only guards against rounding at
+            // the band edges.
             if (!labelPath.intersects(labelBounds)) {
                 labelPath.append(labelBounds, false);
                 GlyphUtils.drawStrings(g, labelString, secondAttr, labelBounds, resolution);
@@ -427,13 +437,13 @@
             return;
         }
         BasicStroke mainStroke = new BasicStroke(1f, 1, 0);
-        // Ticks reach through the main labels and index+1 rows. firstCount is the integer number
-        // of categories per extra label: 6 categories and 3 labels give ticks at 0, 2, 4, 6. If
-        // there are more labels than categories, firstCount is 0 and every tick lands at 0.
+        // Ticks reach through the main labels and index+1 rows and mark the edges of the equal
+        // bands the extra labels are centred in, so each group sits between two ticks. With 7
+        // categories and 3 labels between ticks, the edges fall at 0, 7/3, 14/3 and 7.
         int tickLength = (int) ((index + 1) * PRE_LABEL_HEIGHT + axisLabelWidth);
-        int firstCount = (int) (categoryLabelList.size() / list.size());
-        for (double value = 0d; value <= list.size(); value += 1d) {
-            Line2D line = getTickLine(value * firstCount, tickLength, getTickMarkType());
+        int groupCount = list.size();
+        for (int group = 0; group <= groupCount; group++) {
+            Line2D line = getTickLine(getGroupEdgeValue(group, groupCount), tickLength, getTickMarkType());
             drawTickLine(g, line, mainStroke);
         }
     }
@@ -479,6 +489,43 @@
         return length * (index + LABEL_OFFSET) / size;
     }
 
+    /**
+     * Axis value of the left edge of band index out of size equal bands that span the axis from
+     * the cross value to the last tick. Index size gives the right end of the axis.
+     */
+    private double getGroupEdgeValue(int index, int size) {
+        double span = getMaxTickValue() - getCrossValue();
+        return getCrossValue() + span * index / size;
+    }
+
+    /**
+     * Returns the label unchanged when it fits maxWidth. Otherwise returns the longest prefix that
+     * still fits with the ellipsis appended, or null when not even the ellipsis alone fits.
+     */
+    private String getFittedLabel(String label, TextAttr attr, double maxWidth, int resolution) {
+        if (StringUtils.isEmpty(label) || getTextWidth(label, attr, resolution) <= maxWidth) {
+            return label;
+        }
+        String fitted = null;
+        int low = 0;
+        int high = label.length() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            String candidate = label.substring(0, mid) + ELLIPSIS;
+            if (getTextWidth(candidate, attr, resolution) <= maxWidth) {
+                fitted = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return fitted;
+    }
+
+    private double getTextWidth(String text, TextAttr attr, int resolution) {
+        return GlyphUtils.calculateTextDimensionWithRotation(text, attr, resolution).getWidth();
+    }
+
     protected void drawTicks(Graphics g, int resolution) {
         // 长度小于15的话不画刻度线
         if (axisLength <= 15) {
